When loading the character fails, the screen shows a short toast and closes at once. This happens whether the device was briefly offline, the connection dropped, or the attribute lookup reported an error. The player lands back on the previous screen and has to start over, even when the first step had already succeeded.

Instead, a failure at either loading step should stay on this screen. It should show the same message the toast shows today, and let the player either retry that step or leave. Only the failed step should run again; a step that already succeeded should not repeat.

Loading happens in two stages, each in its own AsyncTask. getCharactersInfo fetches the character and the backpack. Role_AttributeAsyncTask runs after setViews and fetches the skills and attributes. Each onPostExecute stops the progress dialog and then branches. On success the flow moves forward: setViews in the first stage, addAppsConfigValues and then Home_UI in the second. Every other outcome toasts a text and calls finish on the activity, so there is no middle ground between "everything worked" and "this screen is gone".

The failure texts are mostly transient conditions. "网络不可用!" comes from the isonline check. "网络连接失败" comes from a null character in the first stage, or a null show value in the second. Closing the screen for these is heavy-handed. The player has to go back through whatever launched this activity; here that is probably the flow in getCharactersAsyncTask, which builds the intent for it. Worse, a failure in the second stage throws away a first stage that had already succeeded.

What I want is a modal choice at the point of failure. It shows the same text the toast would have shown, with a "重试" button that reruns the failed stage and a "返回" button that finishes the activity as today. The platform's AlertDialog with a DialogInterface.OnClickListener for each button is enough. Both live in the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I will put this in one private helper, showRetryDialog, which takes the message and a flag saying which stage failed. When the flag is true, retry runs a new getCharactersInfo; when false, a new Role_AttributeAsyncTask. The new task is assigned to the task field in both cases, which keeps the rule in the class comment that task always holds the latest fetch, so onDestroy can still cancel it. A fresh instance is required because an AsyncTask executes only once; the finished instance cannot be restarted.

I considered two alternatives. One is retrying automatically a few times before giving up, but that gives the player no control and hides a real offline state behind a spinner. The other is restarting from the first stage on any failure, which is simpler, but it needlessly repeats the character and backpack fetch. setViews has already shown the name and level and written AppsConfig.LEVEL and AppsConfig.type, and repeating that work, including clearing and refilling Packs, gains nothing when only the attribute lookup failed.

Both stages go through the dialog, and in the second stage that includes the server-side answers: code 1 gives "读取数据失败" and code 2 gives "服务器异常". A server error may not clear on a second try, but the player can always choose "返回" and get exactly today's result. So offering retry costs nothing, and one uniform failure path is easier to reason about than splitting by message text. The messages themselves stay character for character. In the second stage the null case still shows "网络连接失败", and the other cases pass result through unchanged.

The dialog is made non-cancelable. If the back key or an outside touch could dismiss it, the screen would be left with the progress dialog stopped, no task running and no way forward: a dead end worse than today's finish. With setCancelable(false), the only ways out are the two buttons, and each leads to a defined state. Both listeners also set the retryDialog field back to null, since the framework dismisses the dialog on a button click.

onDestroy needs one addition. The dialog is kept in a new retryDialog field. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the dialog should be dismissed so its window is not leaked. cancel(false) on a task that has already completed is harmless, and the existing stopProgressDialog call stays as it is. The comment there gets a sentence about the dialog.

Two comments in the class would become false. The header says a failure at either step toasts a message and finishes the screen. The second onPostExecute says codes 1 and 2 and the offline text are toasted before the screen finishes. Both should now describe the retry dialog. The Toast import and Constant.ToastTime may end up unused in this class; I leave the import alone rather than tidy it.

Here is an example with the device offline when the screen opens. Today getCharactersInfo.doInBackground returns "网络不可用!", onPostExecute sees it is not "获取数据成功", finishes the activity and toasts "网络不可用!". Afterwards the player is back on the previous screen. With the change, the activity stays, and a dialog reads "网络不可用!" with "重试" and "返回". If the device is online again when the player taps "重试", a new getCharactersInfo shows the progress dialog, fetches, and continues to setViews as usual.

A second example: the first stage succeeds, but serch_FigureRole_Attribute returns a Role_Attribute whose getCodes() is 2. Today show is "服务器异常", onPostExecute toasts it and finishes, and the name and level already shown are lost. With the change the dialog reads "服务器异常". "重试" starts only a new Role_AttributeAsyncTask, again using AppsConfig.appid, AppsConfig.userid and AppsConfig.GUID as before, and the first stage is not repeated. If the second answer has code 0, addAppsConfigValues opens Home_UI as it always did.

A test built on the existing start test, which launches this activity, should pin down several things. After a failed first fetch the activity must not be finishing, and an AlertDialog carrying the failure text must be showing. "返回" must finish the activity. "重试" after a first-stage failure must start a new character fetch. "重试" after a second-stage failure must start only the attribute fetch. Finally, destroying the activity while the dialog is up must leave no dialog showing.

@@ -3,12 +3,14 @@
  * starts OnLineService and runs getCharactersInfo, which fetches the character and the backpack.
  * On success setViews shows the name and level, stores level and type in AppsConfig, picks a
  * background and starts Role_AttributeAsyncTask. When that task reads code 0, addAppsConfigValues
- * builds a RoleAttribute and opens Home_UI; a failure at either step toasts a message and finishes
- * this screen. Both tasks show the progress dialog while they run, and task always holds the
- * latest one so onDestroy can cancel it.
+ * builds a RoleAttribute and opens Home_UI; a failure at either step shows its message in a dialog
+ * that either runs that step again or finishes this screen. Both tasks show the progress dialog
+ * while they run, and task always holds the latest one so onDestroy can cancel it.
  */
 package com.aldaza.onepiece.characters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 	private Role_Attribute role_Attribute = null;
 	// The task loading now, cancelled when the screen is left.
 	private AsyncTask<String, String, String> task = null;
+	// 加载失败时的重试对话框，关闭页面时一并关闭
+	private AlertDialog retryDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +139,39 @@
 		intent = new Intent(this,Home_UI.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Shows why loading stopped and lets the player run the failed step again or leave this
+	 * screen. firstStep is true when the character fetch failed and false when the attribute
+	 * fetch failed, so a retry never repeats a step that already succeeded.
+	 */
+	private void showRetryDialog(String message, final boolean firstStep)
+	{
+		// Not cancelable, so the screen is never left with no task running and no way forward.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					if(firstStep)
+					{
+						task = new getCharactersInfo().execute();
+					}else {
+						task = new Role_AttributeAsyncTask().execute();
+					}
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					getCharacters_UI.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	/*
 	 * 人物基本属性信息
@@ -187,8 +224,7 @@
 			{
 				setViews();
 			}else {
-				getCharacters_UI.this.finish();
-				Toast.makeText(getCharacters_UI.this, result, Constant.ToastTime).show();
+				showRetryDialog(result, true);
 			}
 			
 			super.onPostExecute(result);
@@ -202,9 +238,14 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the progress dialog and cancels the task if the screen is destroyed while it is
-		// still loading, so it neither updates this screen nor opens Home_UI.
+		// still loading, so it neither updates this screen nor opens Home_UI. A retry dialog still
+		// open is dismissed so its window is not left behind.
 		task.cancel(false);
 		Dialog.stopProgressDialog();
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -251,19 +292,17 @@
 			Dialog.stopProgressDialog();
 			if(result != null)
 			{
-				// Only code 0 moves on to Home_UI; codes 1 and 2 and the offline text are toasted
-				// before the screen finishes.
+				// Only code 0 moves on to Home_UI; codes 1 and 2 and the offline text are shown in
+				// the retry dialog, which can run this fetch again.
 				if(result.equals("读取数据成功"))
 				{
 					 addAppsConfigValues();
 				}else {
-					Toast.makeText(getCharacters_UI.this, result, Constant.ToastTime).show();
-					getCharacters_UI.this.finish();
+					showRetryDialog(result, false);
 				}
 				
 			}else {
-				Toast.makeText(getCharacters_UI.this, "网络连接失败", Constant.ToastTime).show();
-				getCharacters_UI.this.finish();
+				showRetryDialog("网络连接失败", false);
 			}
 			super.onPostExecute(result);
 		}
